The validators and the timeout helper accept a custom session name, but every generate method always stores the code under the default key. A page that needs two independent captchas in one session, such as login and registration, cannot generate a code under its own name, so checks against that name never find it. Generating should also accept an optional session name, defaulting as before.

Today the core generateRandomCode(request, response, entity) builds the code with RandomHelper.getRandomValue, writes it to the session under FrameParamHelper.SessionName_RandomCode and streams the image. Every other generate overload funnels into it, so there is no way to choose where the code lands. The three- and four-argument validRandomCode overloads and setSessionTimeout all take a session_name and fall back to the default key when it is blank. That makes the read side configurable while the write side is not. A caller that validates against its own key can only succeed if it writes the attribute itself.

I want the generate side to use the same rule as the other methods. A blank or null session_name means the default key, and anything else is used as given. I am adding an entity-based overload that takes session_name and does the real work, with the same key expression as the validators. The existing entity overload delegates to it with null, so current callers keep storing under the default key exactly as before. The store still happens before the image write, and write errors are still swallowed, so I am moving that comment along with the code. I am also adding two convenience overloads that end in session_name: one taking a length, and one taking random_string plus length. The existing (random_string, random_length) overload now delegates to the new one. Putting session_name last keeps the new signatures apart from the existing (String, int) one. A call like generateRandomCode(req, resp, 4, "regCode") resolves only to the new int/String overload. Passing a literal null as the fourth argument after an entity resolves only to the entity/String overload, because an entity cannot bind to String or int.

I considered making the default key itself configurable per request instead. That would be a global knob for what is really a per-captcha choice, and it would not match how the validators already work. Mirroring their optional parameter is the smaller and more consistent step.

Here is an example. A page calls generateRandomCode(req, resp, 4, "regCode") and then validRandomCode(req, code, "regCode") with the matching code. Under the present lines there is no such generate overload. The nearest thing stores the code under the default key, and the three-argument validator reads a null "regCode" attribute, treats it as "" and throws ValidFailException. Under the new lines the attribute "regCode" holds the code, and the same call returns true. Meanwhile generateRandomCode(req, resp) still writes SessionName_RandomCode. The login path calls validRandomCode(getRequest(), loginCode), which still reads that default key, so login is unaffected. A second captcha under another name no longer overwrites the login code.

A test should pin down several cases. Generating with a custom name sets only that attribute and leaves the default key untouched. A blank or null name falls back to the default key. setSessionTimeout(req, "regCode") clears the custom code so the four-argument validator returns false. Existing overloads without a name behave as they did.

@@ -27,11 +27,19 @@
 	 * 基础生成验证码 是通过传入的 RandomImageEntity 对象来配置准确的图形和验证码规则
 	 */
 	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, RandomHelper.RandomImageEntity entity) {
+		generateRandomCode(request, response, entity, null);
+	}
+	
+	/**
+	 * 生成验证码并存入指定的 session 名称下，session_name 为空时使用默认名称
+	 */
+	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, RandomHelper.RandomImageEntity entity, String session_name) {
 		HttpSession session = request.getSession();
 		String randomString = RandomHelper.getRandomValue(entity);
+		String key = StringUtils.hasText(session_name) ? session_name : FrameParamHelper.SessionName_RandomCode;
 		// The code is stored before the image is written and write errors are swallowed, so the
 		// session holds the code even when no image reaches the client.
-		session.setAttribute(FrameParamHelper.SessionName_RandomCode, randomString);
+		session.setAttribute(key, randomString);
 		try {
 			ImageIO.write(entity.getRandom_image(), "JPEG", response.getOutputStream());// 输出图片
 		} catch (Exception e) {}
@@ -57,10 +65,23 @@
 	}
 	
 	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, String random_string, int random_length) {
+		generateRandomCode(request, response, random_string, random_length, null);
+	}
+	
+	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, String random_string, int random_length, String session_name) {
 		RandomHelper.RandomImageEntity entity = new RandomHelper.RandomImageEntity();
 		entity.setRandom_length(random_length);
 		entity.setRandom_string(random_string);
-		generateRandomCode(request, response, entity);
+		generateRandomCode(request, response, entity, session_name);
+	}
+	
+	/**
+	 * 按长度生成验证码并存入指定的 session 名称下
+	 */
+	public static void generateRandomCode(HttpServletRequest request, HttpServletResponse response, int random_length, String session_name) {
+		RandomHelper.RandomImageEntity entity = new RandomHelper.RandomImageEntity();
+		entity.setRandom_length(random_length);
+		generateRandomCode(request, response, entity, session_name);
 	}
 	
 	/**
